Applying a pending account restore deletes each account folder and the config directory before the restored data moves in, so nobody can go back afterwards. Let callers choose to keep what a restore replaces, then either return to the earlier state or discard the kept data to free the space.

Going back should also remove accounts the restore introduced and drop whatever is still pending. Several kept restores in a row should lead back to the state before the first. A restore that keeps nothing leaves nothing to undo. Existing calls must still delete replaced data as now.

When restoreAccounts finds a pending restore, it handles two targets, the files directory and the config directory. For each account folder it calls deleteRecursively on the folder of the same name under dest and then renames the restored one into its place. For config it deletes dest as a whole and renames source over it. In both cases the old data is gone before the new data arrives.

That order makes the operation one-way. If somebody restores an older transfer over an account that has moved on since, the newer state cannot be recovered from anything these lines leave behind. The same holds when the rename fails: the code reports "Unable to apply account restore", but the folder it meant to replace has already been deleted. The pending data is still there for another attempt, yet the previous data is not.

What I want is an option on the restore itself, plus two operations that go with it: one to put the old data back and one to throw it away. Keeping has to be opt-in, because the kept folders occupy storage until somebody decides about them. So the one-argument restoreAccounts stays and passes false to a new two-argument form, which still deletes the current folder before the rename.

For keeping, I move the data instead of copying it. The code already relies on renameTo from the no-backup directory into the files and config directories, so a rename the other way is probably just as available, and it needs no extra space at the moment of the restore. The kept data goes to restore/accounts-replaced, beside the pending directory and equally under getNoBackupFilesDir. I give both paths a private constant, since the restore and the undo now need to agree on them.

Take an example: the device has files/0123456789abcdef and the pending restore holds a folder of the same name. Today the device's folder is deleted and the pending one takes its place. With keeping on, the device's folder moves to restore/accounts-replaced/files/0123456789abcdef first, and then the pending one takes its place. Undoing deletes the restored folder and renames the kept one back to files/0123456789abcdef.

An account that did not exist before needs separate care. Suppose the pending restore also contains fedcba9876543210 and the device has no such folder. There is nothing to move, but if I record nothing, an undo brings back the old config and leaves a stray account folder behind. So setAside creates an empty directory at added/files/fedcba9876543210 inside the kept area, and the undo deletes the matching folder from the files directory. The config directory comes from getDir, which creates it when missing, so it always has something to set aside.

Interruption is the case that shapes the helper most. If the process dies after the old folder is set aside but before the restored one is renamed in, the pending directory still exists and the restore can run again. On that second pass the current folder is missing, and a naive version would conclude that the account is new. setAside therefore looks first for an existing kept copy or an existing added note. If either is there, it only clears the current path and leaves the record alone.

That rule also settles what happens when two kept restores follow each other. The second one does not overwrite what the first one set aside, so an undo leads to the state before the first restore. I considered keeping only the latest generation, but then the code would have to tell a fresh restore from a resumed one, with a second directory and a final swap to mark completion. Keeping the oldest copy needs no such bookkeeping, and a caller who wants to start afresh can discard the kept data first.

A restore that does not keep anything must not leave an older kept set lying around, because undoing later would mix two unrelated states and miss accounts added in between. So the two-argument form discards the kept area when the flag is false, once it knows that a restore is really pending. For anyone who never asks for keeping, that directory does not exist and deleteRecursively returns at once, so nothing changes for them. When nothing is pending, the early return comes first and the kept data survives.

The undo returns false when there is nothing kept, which lets a caller decide quietly whether the action applies. Otherwise it lists both the kept and the added accounts before it deletes anything, so a directory that cannot be read stops it while everything is still in place. Then it removes the pending directory. If the restore was cut short, what remains there belongs to the set being taken back, and letting the next restore apply only that remainder on top of the old data would be worse than dropping it.

The undo can itself be repeated. Each kept folder leaves the kept area only through the rename that puts it back, and the area is deleted at the very end. If it stops halfway, a second call finds only the folders that are still waiting, and the ones already returned are not touched. Deleting an added account twice does no harm either.

For errors I follow the surrounding style: a failed move is reported through ErrorLogger2.error and followed by a return. That call probably throws, but setAside and putBack return a boolean so the code does not depend on it. In particular, if the old data cannot be set aside, the restore stops there without deleting that folder, which is the point of asking to keep it. The new message says that the replaced data could not be kept, distinct from the existing one about applying the restore.

Two things remain to be checked outside this class. Whoever prepares or cleans up restores may clear the whole restore directory, in which case the kept data would go with it. The undo also moves live account folders, so it should be called at the same stage as the restore, probably before anything opens those files. I say so in its comment.

Tests should use temporary directories for the files, config and no-backup roots. They should pin a kept restore followed by an undo, with one replaced account, one new account and a config file, and check that the original tree is back exactly. Further cases are two kept restores before one undo, a resumed restore whose kept copy already exists, an undo with pending data left over, and an unkept restore after a kept one, where the undo returns false. One more should confirm that the one-argument call leaves no kept directory behind.

@@ -31,14 +31,33 @@
  */
 public abstract class AccountTransferUtils {
 
+    /** Restored data waiting to be applied, under the no-backup directory. */
+    private static final String PENDING_DIR = "restore/accounts-pending";
+    /** Data that a restore replaced, kept until it is put back or discarded. */
+    private static final String REPLACED_DIR = "restore/accounts-replaced";
+
     /** An account folder is named by its account id: 16 lowercase hex digits, as the daemon makes them. */
     public static final Regex ACCOUNT_NAME_REGEX = new Regex("[0-9a-f]{16}");
     public static final Set<String> DEVICE_KEY_FILES = ArrayUtils.setOf(new String[]{"ring_device.key", "ring_device.crt"});
 
     public static void restoreAccounts(ContextWrapper context) {
-        File staged = new File(context.getNoBackupFilesDir(), "restore/accounts-pending");
+        restoreAccounts(context, false);
+    }
+
+    /**
+     * Applies the pending restore. With keepReplaced, the data it replaces is set aside for
+     * undoRestore instead of being deleted. Data set aside by an earlier restore is never
+     * overwritten, so an undo leads back to before the first of them, and a restore that was
+     * cut short can be run again. Without keepReplaced, nothing is left to undo.
+     */
+    public static void restoreAccounts(ContextWrapper context, boolean keepReplaced) {
+        File staged = new File(context.getNoBackupFilesDir(), PENDING_DIR);
         if (!staged.exists()) {
             return;
+        }
+        File replaced = new File(context.getNoBackupFilesDir(), REPLACED_DIR);
+        if (!keepReplaced) {
+            discardReplacedAccounts(context);
         }
         for (ContactBinding target : CollectionsKt.listOf(new ContactBinding[]{
                 new ContactBinding("files", context.getFilesDir()),
@@ -61,14 +80,25 @@
                         InteractionRowMapper.throwIllegalArgument("Failed requirement.");
                         return;
                     }
-                    deleteRecursively(new File(dest, account.getName()));
+                    File current = new File(dest, account.getName());
+                    if (!keepReplaced) {
+                        deleteRecursively(current);
+                    } else if (!setAside(replaced, "files/" + account.getName(), current)) {
+                        ErrorLogger2.error("Unable to keep replaced account data");
+                        return;
+                    }
                     if (!account.renameTo(new File(dest, account.getName()))) {
                         ErrorLogger2.error("Unable to apply account restore");
                         return;
                     }
                 }
             } else {
-                deleteRecursively(dest);
+                if (!keepReplaced) {
+                    deleteRecursively(dest);
+                } else if (!setAside(replaced, "config", dest)) {
+                    ErrorLogger2.error("Unable to keep replaced account data");
+                    return;
+                }
                 if (!source.renameTo(dest)) {
                     ErrorLogger2.error("Unable to apply account restore");
                     return;
@@ -76,6 +106,49 @@
             }
         }
         deleteRecursively(staged);
+    }
+
+    /**
+     * Puts back the data set aside by restoreAccounts, removes the accounts that the restore
+     * added and drops whatever is still pending. To be called at the same stage as
+     * restoreAccounts, while nothing uses the account files.
+     *
+     * @return false if there is nothing to undo
+     */
+    public static boolean undoRestore(ContextWrapper context) {
+        File replaced = new File(context.getNoBackupFilesDir(), REPLACED_DIR);
+        if (!replaced.exists()) {
+            return false;
+        }
+        File[] added = listKept(new File(replaced, "added/files"));
+        File[] accounts = listKept(new File(replaced, "files"));
+        if (added == null || accounts == null) {
+            ThrowingCallbacks.throwIoExceptionUnchecked("Unable to list replaced accounts");
+            return false;
+        }
+        // The rest of a restore that was cut short must not be applied over the old data.
+        deleteRecursively(new File(context.getNoBackupFilesDir(), PENDING_DIR));
+        for (File account : added) {
+            deleteRecursively(new File(context.getFilesDir(), account.getName()));
+        }
+        for (File account : accounts) {
+            if (!putBack(account, new File(context.getFilesDir(), account.getName()))) {
+                ErrorLogger2.error("Unable to undo account restore");
+                return false;
+            }
+        }
+        File config = new File(replaced, "config");
+        if (config.exists() && !putBack(config, context.getDir("config", Context.MODE_PRIVATE))) {
+            ErrorLogger2.error("Unable to undo account restore");
+            return false;
+        }
+        deleteRecursively(replaced);
+        return true;
+    }
+
+    /** Deletes the data set aside by restoreAccounts, after which it can no longer be undone. */
+    public static void discardReplacedAccounts(ContextWrapper context) {
+        deleteRecursively(new File(context.getNoBackupFilesDir(), REPLACED_DIR));
     }
 
     public static void deleteRecursively(File f) {
@@ -268,6 +341,32 @@
         output.close();
     }
 
+    // Makes way for restored data, keeping only what was there before the first restore.
+    private static boolean setAside(File replaced, String path, File current) {
+        File kept = new File(replaced, path);
+        File added = new File(new File(replaced, "added"), path);
+        if (kept.exists() || added.exists()) {
+            deleteRecursively(current);
+            return true;
+        }
+        if (!current.exists()) {
+            // Nothing to keep: note the path so that an undo removes what the restore adds.
+            return added.mkdirs();
+        }
+        File parent = kept.getParentFile();
+        return (parent.isDirectory() || parent.mkdirs()) && current.renameTo(kept);
+    }
+
+    private static boolean putBack(File kept, File current) {
+        deleteRecursively(current);
+        return kept.renameTo(current);
+    }
+
+    // Empty for a missing directory, null for one that cannot be read.
+    private static File[] listKept(File dir) {
+        return dir.exists() ? dir.listFiles() : new File[0];
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
